Replacing the images in the picker grid is more expensive than it needs to be. When a new image list arrives while a screenful of cells is showing, most of those cells are probably thrown away and inflated again, although the new images need the same kind of cell. Scrolling back by a row also binds cells again that were on screen a moment earlier. We want the three-column grid to reuse its on-screen cells when the list changes, and to bring back rows that have just scrolled off without binding them again. What the grid shows must not change.

hSetupView passes every non-null hImagesList straight to hImageAdapter.hSetData, and hImagesRv is configured with only a GridLayoutManager of three spans, the adapter and a layout animation. Nothing adjusts how the RecyclerView recycles its cells, so it runs with the library defaults. Those are a requested item view cache of 2 cells and a RecycledViewPool that keeps at most 5 holders per view type. Both defaults are small for a grid that shows three cells in every row.

The pool limit matters most when the list is replaced. hSetData probably calls notifyDataSetChanged, which invalidates every attached cell. Without stable ids, the next layout sends all of those cells to the pool before it asks for cells for the new list. The pool accepts 5 of a type and drops the rest, so the layout has to create the missing holders again. That means inflating item views on the main thread, at the moment when the user is waiting for the new images.

Take a screen that holds eight rows, which is 24 cells of one view type, and a new list that fills the screen again. Under the present lines 5 of the 24 holders survive, so 19 cells are inflated to replace views that were just discarded. With the new lines the pool limit for that type is raised to 33 before hSetData runs: 24 attached cells, 6 cached ones and 3 prefetched ones. All 24 holders survive, and the layout only has to bind them.

The cache size matters when scrolling. A row that leaves the screen consists of three cells, but the requested cache has room for 2, so at least one cell of the row can end up in the pool and must be bound again if the user reverses direction. Prefetching does enlarge the cache a little, but that space is meant for the row ahead. I set the cache to two full rows, which is 6 cells. A cached cell returns to its old position without a bind, and adapter notifications still invalidate it, so it cannot show outdated data.

I considered a fixed, generous pool limit for view type 0, but that guesses both the screen size and the adapter's view types. Counting the attached children just before the replacement gives the real number for the current device, and itemViewType gives the real type. The count costs one pass over the on-screen cells per new list, which is trivial next to inflating even a few of them. I also considered skipping hSetData when the new list equals the old one. I rejected that because the items may carry selection state that is changed in place, in which case a skipped update would leave the grid out of date.

The limit should only grow. Suppose a list that fills 24 cells is followed by one with 3 images and then by another large one. If the limit simply followed the current count, it would fall to 12 at the second replacement, and setMaxRecycledViews would discard the spare holders that the large list needs next. hPoolSizes therefore remembers the largest size set for each view type, and a smaller count leaves the limit alone. The smallest size ever set is 10, for a single attached cell, so the limit never drops below the default of 5. On the first load there are no children, so nothing is set.

hPoolSizes lives in the fragment, but the pool belongs to the RecyclerView, and a fragment can create its view more than once. A new RecyclerView starts with the default limit again, and a remembered 33 would then stop the pool from growing. That is why hInitRecyclerView clears the remembered sizes. The fragment still has its no-argument constructor, so PickPhotosActivity can go on referring to ImageFragments::class.java as it does today.

The price is memory: up to four more cached cells stay bound, and the pool may hold about a screenful of unbound ones. That assumes hImagesRv has a bounded height. If the layout let it expand to its full content, every image would be an attached child and the pool would grow with the list, so that is worth checking in the layout file.

A test should load a screenful of images, deliver a second list of the same length, and assert that onCreateViewHolder does not run again for the on-screen cells. It should also cover the sequence of a large, a small and a large list, as well as a recreated view, and check that the images appear in the order of the list each time.

@@ -3,11 +3,13 @@
  * activity-scoped PickPhotosViewModel. onCreateView inflates the binding, then onViewCreated
  * builds the adapter before it observes hPickPhotosViewStateLd, because the observer writes into
  * that lateinit adapter. Only OnFoldersImagesRetrieved states change the grid, and each non-null
- * list replaces the adapter's data.
+ * list replaces the adapter's data. Before a replacement the recycled view pool grows to fit the
+ * cells on screen, so the grid rebinds them instead of inflating new ones.
  */
 package com.zi.post.urdushayari.customgallery.fragments
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
     private lateinit var hImageFragmentsBinding: ImageFragmentsBinding
     private lateinit var hImageAdapter: ImageAdapter
     private val hPickPhotosViewModel: PickPhotosViewModel by activityViewModels()
+
+    // Largest pool size set so far for each view type of the current RecyclerView.
+    private val hPoolSizes = SparseIntArray()
+
+    private companion object {
+        const val H_SPAN_COUNT = 3
+
+        // The two rows that scrolled off last stay bound.
+        const val H_CACHED_CELLS = 2 * H_SPAN_COUNT
+
+        // Cells that can wait off screen: the cached rows and one row prefetched ahead.
+        const val H_OFFSCREEN_CELLS = H_CACHED_CELLS + H_SPAN_COUNT
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +72,30 @@
 
     private fun hSetupView(viewState: PickPhotosViewState.OnFoldersImagesRetrieved) {
         // A null image list keeps the images already shown.
-        viewState.hImagesList?.let { hImageAdapter.hSetData(it) }
+        viewState.hImagesList?.let {
+            // The pool has to be large enough before the new data sends the old cells to it.
+            hGrowRecycledPool()
+            hImageAdapter.hSetData(it)
+        }
+    }
+
+    private fun hGrowRecycledPool() {
+        val hImagesRv = hImageFragmentsBinding.hImagesRv
+        val hCellsPerType = SparseIntArray()
+        for (index in 0 until hImagesRv.childCount) {
+            val viewType = hImagesRv.getChildViewHolder(hImagesRv.getChildAt(index)).itemViewType
+            hCellsPerType.put(viewType, hCellsPerType.get(viewType) + 1)
+        }
+        for (index in 0 until hCellsPerType.size()) {
+            val viewType = hCellsPerType.keyAt(index)
+            val poolSize = hCellsPerType.valueAt(index) + H_OFFSCREEN_CELLS
+            // Only grow: lowering the limit after a short list would discard spare cells that the
+            // next long list needs.
+            if (poolSize > hPoolSizes.get(viewType)) {
+                hPoolSizes.put(viewType, poolSize)
+                hImagesRv.recycledViewPool.setMaxRecycledViews(viewType, poolSize)
+            }
+        }
     }
 
 
@@ -69,7 +107,11 @@
         }
         hImageFragmentsBinding.hImagesRv.apply {
             // Three spans per row, so 10 images fill four rows, and the last row holds one cell.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), H_SPAN_COUNT)
+            setItemViewCacheSize(H_CACHED_CELLS)
+            // A new RecyclerView starts with the default pool limits, so sizes remembered from an
+            // earlier view no longer apply.
+            hPoolSizes.clear()
             adapter = hImageAdapter
             // Runs R.anim.layout_animation on the grid's children as the RecyclerView lays them
             // out.
